The wallpaper grid marks the card whose wallpaper is currently in use, but the mark is only worked out when a card is fully bound. Once the user applies a different wallpaper, the grid keeps pointing at the old one. The only way to fix that today is to rebind everything, which reloads every visible image and resets every card's size. The adapter should offer a light refresh of the "in use" mark that touches only wallpaper cards and leaves their images alone. Calling it repeatedly must be cheap, and ordinary binds must keep working as they do now.

Today `bindItem` decides whether a wallpaper card shows its tips label. It asks `WallPaperManager.getInstance().isCurrentSrc(pageMode)` and sets `tv_tips` to VISIBLE or INVISIBLE. That check runs only as part of a full bind, and the full bind also runs `bindWallpaper`. So every time the label needs to change, the card also gets new `RecyclerView.LayoutParams`, a new mask, a new Glide request with a `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation`, and a new click listener. The label is the only thing tied to state that changes at runtime. The rest depends on the item and the screen width.

The gap shows up right after a wallpaper is applied. The manager's idea of the current source changes, but nothing in the adapter reacts to it. The fragments that hold a `WallPaperAdapter` (the base fragment keeps one in a public `adapter` field) probably fall back to `notifyDataSetChanged`. That rebinds every row, empty rows included, and sends a Glide load into every visible `MaskImageView`. At best the images flicker. At worst the user sees a blank card for a moment.

RecyclerView already has the tool for this: a partial bind through payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default implementation forwards to the two-argument bind, which the base adapter probably maps onto `bindItem`. I will override the three-argument method. When every payload in the list is the adapter's own current-mark token, it updates only the label. In any other case it calls super, so the full bind behaves exactly as it does today. The token is a private static `Object` compared by identity, so it cannot clash with payloads a subclass might send.

There is an alternative: remember the position of the card that showed the label and notify only the old and new positions. I am not taking that route. The mark is not decided by the adapter. It comes from `isCurrentSrc`, and more than one card could in principle match the same source. Tracking a single position would duplicate the manager's state and could go stale when the data list changes. Notifying every wallpaper row with a payload is still cheap, because RecyclerView only runs a partial bind for rows that are attached. The rest just pick up the right state on their next full bind.

The public refresh method walks `getData()` and calls `notifyItemChanged(i, token)` only where the item is a `WallPaperPageMode`. `getItemViewType` passes the same position into `getViewType2(position, getData())`, and `bindItem` receives that position as well, so data indices match adapter positions. Empty rows are skipped because they never carry a label. `getData()` is probably a `List<ListItem>`, given how it is passed along with a position. I still guard against a null list, so a call before any data is set does nothing.

The label logic moves into a small private helper that takes the holder and the `WallPaperPageMode`. `bindItem` calls the helper where it used to compute `isCurrent` inline, so the full bind sets the label exactly as before. The partial bind calls the same helper, so the two paths cannot drift apart. The existing comment about INVISIBLE keeping its space moves along with the code and stays true.

The partial path has several edge cases. RecyclerView can merge payloads, and a plain `notifyItemChanged(i)` at the same time as a refresh gives an empty list, which already means "full bind". If a subclass ever sends its own payload together with the token, the list is not all tokens, so I fall back to super. I also check the position against the data size, check that the item really is a `WallPaperPageMode`, and check that `holder.getItemViewType()` is 1. Only type 1 gets the `wallpaper_item` layout. An empty-view holder has no `tv_tips`, so if one ever lined up with a wallpaper item, the partial path would hit a null text view. In all those odd cases I fall back to the full bind, which does whatever happens today.

Skipping `bindWallpaper` on the partial path has one consequence: the click lambda keeps the `position` it captured at the last full bind. A payload refresh never moves items, so that position is still right. Layout params, the mask and the loaded bitmap also stay as they were, which is the point of the change.

The subclasses override `bindItem` and call `super.bindItem`. Their extra work does not run on the partial path. That is intended, because the refresh promises to change only the mark. Any state they show through `bindEmptyState` sits on empty rows, and those are never notified. Nothing about `onCreateViewHolder`, view types or the constructor's sizing changes, and the collection adapter's own `onCreateViewHolder` override is unaffected.

Here is an example. The data holds wallpaper A at position 0, which is current, wallpaper B at position 1, and an empty item at position 2. The user applies B. Today the label stays on A until a full rebind. With `notifyDataSetChanged` all three rows rebind, and both cards start a new Glide load of `getPageSrcSized(pageMode, itemWidth)`. With the new refresh, positions 0 and 1 get a notification carrying only the token, and position 2 gets none. Card 0's `tv_tips` becomes INVISIBLE and card 1's becomes VISIBLE. Neither card's image request, layout params or listener changes.

A second example: the refresh is called before any data is loaded. `getData()` is null or empty, the loop does nothing, and no notification is sent. A later normal bind of the same cards takes the empty-payload path and goes through `bindItem` as before.

A test should check three things. After the refresh, only wallpaper positions receive a change with the token. A partial bind flips `tv_tips` visibility according to `isCurrentSrc` without calling into Glide or replacing the root view's layout params. A payload list holding anything besides the token, or coming from a holder whose view type is not 1, goes through the full `bindItem`. I will also extend the header comment so it says the in-use mark can be refreshed on its own.

@@ -1,7 +1,9 @@
 /*
  * Base for the wallpaper grids: it sizes every card from the screen width and loads each wallpaper
  * through Glide with center crop and rounded corners. It also marks the wallpaper currently in use
- * and passes a tap on the image to the click listener. View types come from getViewType2, and only
+ * and passes a tap on the image to the click listener. The in-use mark can also be refreshed on its
+ * own, without reloading images, after the current wallpaper changes. View types come from
+ * getViewType2, and only
  * type 1 gets a wallpaper card. Items that are not WallPaperPageMode get the empty layout, which
  * each subclass fills through bindEmptyState.
  */
@@ -21,6 +23,8 @@
 import com.renvivik.mobile.widget.show.MaskImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import app.wallpaper.WallPaperManager;
 
@@ -43,6 +47,12 @@
     private int itemHeight;
 
     private int screenWidth = ResourceUtils.getScreenWidth();
+
+    /**
+     * Payload that asks a bound wallpaper card to refresh only its in-use label, leaving the image,
+     * size and click handling as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
 
     public WallPaperAdapter(Context context, int recyclerPadding) {
         super(context);
@@ -79,16 +89,55 @@
         }
         WallPaperPageMode pageMode = (WallPaperPageMode) item;
         bindWallpaper(holder, pageMode, position);
-        // The tips label shows only on the card whose source WallPaperManager reports as current;
-        // INVISIBLE keeps its space on the other cards.
-        boolean isCurrent = WallPaperManager.getInstance().isCurrentSrc(pageMode);
-        holder.getTextView(R.id.tv_tips).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        updateCurrentMark(holder, pageMode);
     }
 
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder treats type 1 as a wallpaper and any other type as the empty view.
         return getViewType2(position, getData());
+    }
+
+    /**
+     * Re-evaluates which cards carry the in-use label, for instance after a new wallpaper has been
+     * applied. Only wallpaper rows are notified, and only with a payload, so bound cards update the
+     * label without reloading their image or resetting their size.
+     */
+    public void refreshCurrentMark() {
+        List<ListItem> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof WallPaperPageMode) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure in-use refresh of a wallpaper card takes the full bind path.
+        if (payloads.isEmpty() || !isOnlyCurrentMark(payloads) || holder.getItemViewType() != 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<ListItem> data = getData();
+        if (data == null || position < 0 || position >= data.size()
+                || !(data.get(position) instanceof WallPaperPageMode)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateCurrentMark(holder, (WallPaperPageMode) data.get(position));
+    }
+
+    private boolean isOnlyCurrentMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 绑定壁纸
@@ -118,6 +167,14 @@
         shadowImage.setOnClickListener(view -> onItemClick(pageMode, position, view));
     }
 
+    // Shared by the full bind and the in-use refresh, so both paths set the label the same way.
+    private void updateCurrentMark(BaseHolder holder, WallPaperPageMode pageMode) {
+        // The tips label shows only on the card whose source WallPaperManager reports as current;
+        // INVISIBLE keeps its space on the other cards.
+        boolean isCurrent = WallPaperManager.getInstance().isCurrentSrc(pageMode);
+        holder.getTextView(R.id.tv_tips).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Called from bindItem for non-wallpaper items; each subclass sets its own empty tip text.
      */
